Strings stored through writeValue and readValue only survive up to a certain size. When the encoded text needs more than 65534 bytes, the 2-byte length in front of it cannot express the size, so the value and everything stored after it read back wrong. The static variants also fail when the caller's buffer is smaller than the text. Long report strings should round-trip in both. Strings that fit today must keep their stored bytes, so existing data stays readable. A damaged length for a long string should surface as an IOException.

The instance writeValue computes fin for a string as the character count plus one, times two, and hands it to writeUnsignedShort. The comment in readValue describes the prefix as an unsigned 2-byte count, so the largest number it can carry is 65535. Nothing between computing fin and writing it checks that bound. The text itself is encoded in full, because ensureCapacity grows the buffer to fin, so only the length is damaged while the payload is complete.

A string of 40000 characters shows the effect. Here fin is 80002, which does not fit in two bytes. The short writer probably keeps the low 16 bits, which gives 14466. The reader then takes 14466 bytes as the string, and the remaining 65536 bytes sit where the next prefix is expected. With 32767 characters fin is exactly 65536, and the same truncation gives a prefix of 0. Nothing on the write side signals any of this.

The static pair has a different limit. Static writeValue already uses a 4-byte prefix, so its length is fine, but it encodes the text into the buffer the caller passes. The comment there says that buffer must hold offset plus realLen bytes, and a caller has no simple way to know that for an arbitrary string. Static readValue carries the matching demand that its buffer hold offset plus len bytes.

Take "hello" with an 8-byte buffer and offset 0. Now realLen is 12, the prefix goes out to the target first, and only then does the text meet the small array. Even if the encoder tolerated that, storing the terminator at index 10 would raise an ArrayIndexOutOfBoundsException. By then the prefix has already been written, so the target is left with a length and no text behind it.

For the instance pair I need a way to say that the length is larger without disturbing what is already stored. The arithmetic offers one: fin is always even, since it is a count multiplied by two. So 0xFFFF can never be a genuine string length, and even a truncated prefix from an oversized string is an even number. That makes 0xFFFF a safe marker, followed by the real count as a 4-byte int.

The obvious alternative is to widen the prefix to four bytes for all strings, as the static method does. That is simpler to read, but every string already stored by the instance method would then be misread, and the two formats could not be told apart. Rejecting long strings with an exception would stop the corruption, yet it would make a legitimate report value impossible to store. The marker costs four extra bytes, and only for strings that could not be stored correctly before.

The boundary is 0xFFFE, or 65534 bytes, which is 32766 characters plus the terminator. At that size and below, writeStringLength makes the same writeUnsignedShort call with the same argument as today, so "abc" still gets a prefix of 8. One more character gives 65536 bytes and switches to the marker. For the 40000-character string the stored prefix becomes FF FF 82 38 01 00, and the reader gets 80002 back.

On the reading side the marker only means something for type 11. So readValue asks for a string length through readStringLength when the type is a string, and keeps the plain readUnsignedShort for everything else. A non-string value is therefore handled as before. After that the string path is the one already there: grow the shared buffer, then decode through the static method with the full count.

A 4-byte length read from damaged data deserves suspicion, because the buffer is allocated from it. A count no larger than 65534 after the marker is something the writer never produces, and that also covers negative numbers. A count larger than what remains between the current position and the end of the target cannot be satisfied either. Both cases raise an IOException before any array is created. SummaryInfoStore already guards a length in a similar way, comparing it with readLong() minus readRawLong().

That comparison assumes the target's length takes in bytes that are still buffered and have not reached the disk. It probably does, but this has to be checked, because a value written and read back through the same stream depends on it. A plain short prefix gets no new check, so short strings do not become stricter to read than they are now.

For the static pair I prefer a temporary array over a larger buffer requirement. Growing the caller's array is not possible from inside a static method, and asking callers to size it would only restate today's comment. When the text does not fit from offset onwards, both methods switch to a new array of exactly the needed size and use offset 0 in it. The test compares the size with buffer.length minus offset, so a non-zero offset is counted correctly.

In static writeValue the switch comes after the 4-byte prefix has gone out, so the prefix still uses the caller's buffer, which must have room for it. The order and content of the bytes do not change. In static readValue the switch happens before the type dispatch and only for type 11, so a buffer too small for a number still behaves as it does now. A caller that passes a large enough buffer keeps having it filled, and "hello" with an 8-byte buffer now goes through a 12-byte array.

Several comments become false and need to follow. The one in readValue says the prefix is always the 2-byte count, and the parameter descriptions of both static methods demand a buffer as large as the value. The description of the instance writeValue should state the long form as well, since the stored layout is the thing a reader of the data needs to know. If any other code parses that string prefix on its own, it has to learn the marker too, and that is worth checking.

Tests should pin the boundary from both sides: 32766 characters with the plain prefix, and 32767 with the marker, each followed by a second value so that a misaligned stream shows up. The exact bytes for "abc" should be asserted to protect stored data. A marker followed by 8, by a negative number and by a count beyond the end should each give an IOException. For the static methods, a string longer than the buffer at a non-zero offset should round-trip, with the reader taking the 4-byte prefix first.

@@ -21,6 +21,15 @@
     private BufferedRandomAccessFile target;
     private static final int INITIAL_BUFFER_SIZE = 64;
     /**
+     * Largest byte count of a stored string that is written as a plain 2-byte prefix.
+     */
+    private static final int MAX_SHORT_STRING_LENGTH = 0xFFFE;
+    /**
+     * Prefix announcing that the real byte count follows as a 4-byte int.
+     * The byte count of a string is always even, so this value is never a plain length.
+     */
+    private static final int LONG_STRING_MARKER = 0xFFFF;
+    /**
      * every member that uses buffer may also adjust
      * the length of the buffer as needed.
      */
@@ -130,12 +139,18 @@
 
     public Value readValue(ValueType vt) throws IOException
     {
-        // The length prefix is the unsigned 2-byte count written by writeValue. Only strings (type
-        // 11) can outgrow the 64-byte buffer; the other types write at most 8 bytes.
-        int len = readUnsignedShort();
+        // The length prefix is the one written by writeValue: an unsigned 2-byte count, which
+        // strings (type 11) extend when they are too long for it. Only strings can outgrow the
+        // 64-byte buffer; the other types write at most 8 bytes.
+        int len;
         if (vt.getTypeCode() == 11)
         {
+            len = readStringLength();
             ensureCapacity(len);
+        }
+        else
+        {
+            len = readUnsignedShort();
         }
         return readValue(vt, target, buffer, 0, len, false);
     }
@@ -174,6 +189,49 @@
         {
             this.writeShort((short)0);
         }
+    }
+
+
+    /**
+     * Writes the length prefix of a string.
+     * Up to MAX_SHORT_STRING_LENGTH this is the plain 2-byte count. A larger count
+     * is written as LONG_STRING_MARKER followed by a 4-byte int.
+     * @param byteCount the encoded length, including the 2-byte terminator
+     */
+    private void writeStringLength(int byteCount) throws IOException
+    {
+        if (byteCount <= MAX_SHORT_STRING_LENGTH)
+        {
+            writeUnsignedShort(byteCount);
+        }
+        else
+        {
+            writeUnsignedShort(LONG_STRING_MARKER);
+            writeInt(byteCount);
+        }
+    }
+
+
+    /**
+     * Reads a length prefix written by writeStringLength.
+     * @return the encoded length, including the 2-byte terminator
+     * @throws IOException if a long length is one that cannot have been written
+     */
+    private int readStringLength() throws IOException
+    {
+        int len = readUnsignedShort();
+        if (len != LONG_STRING_MARKER)
+        {
+            return len;
+        }
+
+        // The caller allocates this many bytes, so a damaged count is rejected here.
+        len = readInt();
+        if (len <= MAX_SHORT_STRING_LENGTH || len > target.length() - target.getPosition())
+        {
+            throw new IOException("Invalid string length: " + len);
+        }
+        return len;
     }
 
 
@@ -194,6 +252,8 @@
     /**
      * Store value to the current store.
      * Length len depends on the value type and does not include unicode prefixes len.
+     * The value is preceded by its length in 2 bytes. A string of more than 65534 bytes
+     * is preceded by 0xFFFF and its length in 4 bytes instead.
      * @param vt the type
      * @param value the Value to write
      * @param len is the length of the value
@@ -202,11 +262,12 @@
     public void writeValue(ValueType vt, Value value, int len) throws IOException
     {
         // For strings the prefix counts UTF-16 bytes including the 2-byte terminator, and len is
-        // ignored. For example, "abc" gives fin = 8.
+        // ignored. For example, "abc" gives fin = 8. The prefix goes out first because it is
+        // built in the same buffer as the text.
         if (vt.getTypeCode() == 11)
         {
         	int fin = (((StringValue) value).getLength()+1)*2;
-            writeUnsignedShort(fin);
+            writeStringLength(fin);
             ensureCapacity( fin );
             ReaderState.encodeUtf16LE(((StringValue) value).getString(), buffer,0);
             if(fin > 1){
@@ -231,14 +292,23 @@
      * The buffer is used to convert the bytes to value
      * @param vt the value type
      * @param r   the reader
-     * @param buffer a buffer as large as the value specified
+     * @param buffer a buffer as large as the value specified; for a string it may be
+     *               smaller, and is then left untouched
      * @param offset offset in buffer
      */
     public static Value readValue(ValueType vt, BufferedRandomAccessFile r, byte[] buffer,
                            int offset, int len, boolean bScaleAutomatic) throws IOException
     {
-        // buffer must hold offset+len bytes. The raw bytes are read first, then Value.readValue
-        // decodes them using the reader's statistics.
+        // A string can be longer than any buffer the caller has at hand, so it gets an array of
+        // its own when it does not fit.
+        if (vt.getTypeCode() == 11 && len > buffer.length - offset)
+        {
+            buffer = new byte[len];
+            offset = 0;
+        }
+
+        // For the other types buffer must hold offset+len bytes. The raw bytes are read first,
+        // then Value.readValue decodes them using the reader's statistics.
         switch (vt.getTypeCode())
         {
         case 0:
@@ -290,7 +360,8 @@
      * @param vt the type of teh value
      * @param value the Value
      * @param target the target RAF
-     * @param buffer a buffer that can store len bytes
+     * @param buffer a buffer that can store len bytes; for a string it only has to
+     *               store the length prefix, the text may be longer
      * @param offset  offset in buffer
      * @param len length in buffer
      * @throws IOException
@@ -385,14 +456,19 @@
             break;
         case 11:
 			// Strings get a 4-byte length prefix and then the terminated UTF-16 text; the len
-			// argument is replaced. For example, "hi" gives prefix 6 followed by 6 bytes. buffer
-			// must hold offset+realLen bytes.
+			// argument is replaced. For example, "hi" gives prefix 6 followed by 6 bytes. A text
+			// that does not fit into buffer is encoded in an array of its own.
 			int FINAl_LEN = 4; //how many bytes for ints?
             int realLen = (((StringValue) value).getLength()+1)*2;
             LittleEndian.writeLongLE(realLen, buffer, offset);
 
             target.writeBytes(buffer, offset, FINAl_LEN);
             len= realLen;
+            if (len > buffer.length - offset)
+            {
+                buffer = new byte[len];
+                offset = 0;
+            }
 			ReaderState.encodeUtf16LE(((StringValue) value).getString(), buffer, offset);
 			//null terminate the beast!
 			buffer[offset + realLen -2] = 0;
